Clicking at a harbour where no airship lies does nothing. The player gets no feedback and cannot tell whether the click failed or whether a ship is simply not due yet. Stepping onto the plank at the same harbour does tell them: they are put back on the quay with the time until the next departure. Clicking should give that same departure-time message whenever there is no ship to board.

Holding the use key, or a click counted for both hands, must not flood the player with messages. A click that boards, or fails for other reasons, should behave as it does now.

There are two ways to reach a ship from the quay, and they treat a missing ship differently. In stap, a player who drops below plank level is sent to terug. When aangemeerd returned null, terug gets the line as its wacht argument and shows an overlay message. That message is the "vadsrijk.luchtschip.loopplank.nog_niet" translation, filled with Luchtschepen.klok of Dienstregeling.totVertrek. In klik, the first harbour in range decides: if aangemeerd gives null, the method returns false with no output. From the player's side, a right-click on the pier does nothing, and they have no way to tell a broken harbour from an empty one.

The message text, its argument and its gold style already exist inside terug. I do not want a second copy of that expression in klik, because the two would drift apart the first time someone changes the key or the clock format. I will lift the message into a small static method, wachtMelding(ServerLevel, ServerPlayer, Lijn). terug calls it when wacht is not null, and the click path calls it too. terug itself keeps its signature and its behaviour. It still teleports, resets fall distance, clears motion and then, only for a non-null wacht, shows the message.

In klik, the combined condition `e == null || Poorten.dicht(...) != null` has to be split, because only the first half should produce the waiting message. When the ship is present but Poorten.dicht refuses, I leave things as they are. That result is only compared with null in this method, so I will not build a message from it here. Splitting the condition keeps the evaluation order: when e is null, Poorten.dicht is still never called, exactly as with the short-circuit today. After the message, klik still returns false. The caller cancels the event only on true, so a click at an empty harbour keeps falling through to whatever vanilla interaction the block has. That is the same outcome as today, just with feedback added.

Throttling is the part that needs thought. Block use events probably fire once per hand, and holding the use key repeats the click every few ticks. The overlay would be replaced each time, which is harmless to look at but wasteful: each message asks Tijd and Dienstregeling for the current schedule. The file already has a pattern for this. LAATST keeps the last boarding attempt per UUID in game time, and the attempt is allowed when there is no entry, when at least 10 ticks have passed, or when nu < t after game time went backwards. I will mirror that with a second map, GEMELD, and a package-visible constant MELD_PAUZE of 20 ticks. These live in a klikMelding method that klik calls instead of calling wachtMelding directly.

Why a separate map instead of reusing LAATST? LAATST gates real boarding attempts in stap. If a click wrote a timestamp into it, a player who clicks and then steps onto the plank in the same half second would have their boarding attempt skipped for up to 10 ticks. Sharing the map would couple two unrelated limits. A second map costs one field and one extra line in vergeet.

Why not throttle inside wachtMelding, so the stap path gets it too? terug is called when a player has already fallen below plank level and is teleported back. Today that path shows the message every time no ship is moored, and suppressing it there would change an existing result: a player teleported right after clicking would land without a fresh message. The throttle therefore only applies to the click path, and wachtMelding stays unconditional.

To make the window concrete: a player clicks an empty harbour at game time 1000. There is no GEMELD entry, so the message shows and 1000 is stored. The off-hand event for the same click arrives at 1000: nu - t is 0, which is below 20, and nu >= t holds, so it returns silently. A held key firing at 1004 gives 4, also suppressed. A click at 1020 gives 20, which is not below 20, so the message shows again. If a command moves the time back to 100 while 5000 is stored, nu >= t fails, the message is allowed, and 100 replaces the entry. That is the same escape hatch LAATST uses.

For comparison, today all of those clicks produce nothing and klik returns false. Under the new lines they still return false, so the caller still does not cancel the event. The only visible difference is the overlay at 1000, at 1020, and after the time reset.

The range check stays as it is. The harbour is picked when the vertical distance is at most 3 and dx² + dz² is at most 16. A click on a block 2 east and 1 north of plek at the same height gives 4 + 1 = 5, which is in range. With no moored ship this now shows the wait for that line. A click 4 east and 1 north gives 17, which is out of range, so no message; the loop goes on to other harbours and returns false if none match. Because the first harbour in range still decides, a click can only ever announce one line, never several.

aangemeerd also returns null when the schedule names a ship that is still flying, because `!e.vliegt()` fails. In that case the click shows the totVertrek value for the line at the current time. That is exactly what stap already shows when it sends such a player back, so the two ways onto the ship now agree. Which value totVertrek gives while a ship is on approach is the schedule's business, not this file's.

vergeet is the hook for a player leaving, and it only removes the LAATST entry today. It must drop the GEMELD entry too, or the map grows by one UUID per player who ever clicked an empty pier. I will update its comment from the singular throttle entry to both entries. Other comments need mending as well. The class Javadoc says only that you are put back on the quay, and the Javadoc of klik says it boards when a ship lies there and the gate is open. Both gain a sentence about the waiting message. The inline comment in klik that explains refusal now also states that the click stays unhandled when the message is shown.

The existing tests stay valid. klik on the tip with a moored ship still boards and returns true, because that branch is untouched. The stap check for a caught drop goes through terug, whose visible result is unchanged, and the one for nothing happening on the pier returns false without reaching terug. A new game test should stand a player next to an empty harbour and check that klik returns false. It should then click again within MELD_PAUZE and check that the GEMELD entry is not refreshed. It should also check that vergeet clears the entry. A last case should pin down that a moored ship behind a closed gate still returns false without a waiting message.

No translation key, stored data or network format changes: the message reuses the existing key and argument. The names other code calls, tik, klik, stap, aangemeerd, terug and vergeet, keep their signatures. The two new helpers and the constant are package-visible, so the game tests can reach them.

@@ -24,7 +24,8 @@
 
 /**
  * De loopplank: aan de kade zet je een voet op een plank en je staat aan boord.
- * Ligt er geen schip, dan word je teruggezet op de kade.
+ * Ligt er geen schip, dan word je teruggezet op de kade. Wie bij een lege haven
+ * klikt, krijgt de tijd tot het volgende vertrek te zien.
  */
 public final class Loopplank {
 
@@ -39,6 +40,12 @@
 
     /** Laatste instappoging per speler, in speltijd. */
     private static final Map<UUID, Long> LAATST = new HashMap<>();
+
+    /** Minimale pauze tussen twee wachtmeldingen na een klik, in ticks. */
+    static final long MELD_PAUZE = 20;
+
+    /** Laatste wachtmelding na een klik per speler, in speltijd. */
+    private static final Map<UUID, Long> GEMELD = new HashMap<>();
 
     private Loopplank() {
     }
@@ -147,15 +154,36 @@
         p.setDeltaMovement(Vec3.ZERO);
 
         if (wacht != null) {
-            p.sendOverlayMessage(Component.translatable("vadsrijk.luchtschip.loopplank.nog_niet",
-                Luchtschepen.klok(Dienstregeling.totVertrek(wacht, (long) Tijd.nu(sl, wacht))))
-                .withStyle(ChatFormatting.GOLD));
-        }
+            wachtMelding(sl, p, wacht);
+        }
+    }
+
+    /** Toont boven de hotbar hoe lang het nog duurt tot het volgende vertrek op deze lijn. */
+    static void wachtMelding(ServerLevel sl, ServerPlayer p, Lijn l) {
+        p.sendOverlayMessage(Component.translatable("vadsrijk.luchtschip.loopplank.nog_niet",
+            Luchtschepen.klok(Dienstregeling.totVertrek(l, (long) Tijd.nu(sl, l))))
+            .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Wachtmelding na een klik, hooguit eens per {@link #MELD_PAUZE} ticks per speler.
+     * Ingedrukt houden en klikken met beide handen geven anders een melding per klik.
+     */
+    static void klikMelding(ServerLevel sl, ServerPlayer p, Lijn l) {
+        long nu = sl.getGameTime();
+        Long t = GEMELD.get(p.getUUID());
+        // nu < t resets the limit after game time has gone back, as for boarding attempts.
+        if (t != null && nu - t < MELD_PAUZE && nu >= t) {
+            return;
+        }
+        GEMELD.put(p.getUUID(), nu);
+        wachtMelding(sl, p, l);
     }
 
     /**
      * Klik op een blok bij een haven: instappen als er een schip ligt en de poort
-     * open is.
+     * open is. Ligt er geen schip, dan volgt een melding met de tijd tot het
+     * volgende vertrek.
      */
     static boolean klik(ServerPlayer p, BlockPos k) {
         if (!(p.level() instanceof ServerLevel sl) || p.isPassenger() || p.isSpectator()) {
@@ -175,10 +203,16 @@
                 if (Math.abs(k.getY() - b.getY()) <= 3 && dx * dx + dz * dz <= 16) {
                     LuchtschipEntity e = aangemeerd(sl, l, h);
                     // The first harbour in range decides. No ship, or a non-null result from
-                    // Poorten.dicht, refuses boarding without trying other lines.
-                    if (e == null || Poorten.dicht(p, l, h == l.a()) != null) {
+                    // Poorten.dicht, refuses boarding without trying other lines. Without a ship
+                    // the player is told how long until the next departure; the click is still
+                    // not handled.
+                    if (e == null) {
+                        klikMelding(sl, p, l);
                         return false;
                     }
+                    if (Poorten.dicht(p, l, h == l.a()) != null) {
+                        return false;
+                    }
                     return Luchtschepen.instappen(p, e);
                 }
             }
@@ -187,7 +221,8 @@
     }
 
     static void vergeet(ServerPlayer p) {
-        // Drops the player's throttle entry so the map does not keep it.
+        // Drops the player's throttle entries so the maps do not keep them.
         LAATST.remove(p.getUUID());
+        GEMELD.remove(p.getUUID());
     }
 }
